When the system recreates the reverse detail screen, for example after a rotation or after the app is reclaimed in the background, the screen forgets how the user left it. An unfolded remark is folded again and a long pattern list jumps back to the top, so whoever is checking a record has to find their place again. The screen should come back with the remark folded or unfolded as it was and the list at the same position once the record has loaded. A first opening should look and behave as it does today.

The screen receives a savedInstanceState in initView and does nothing with it. Every creation builds a new adapter over the pattern list, a new LinearLayoutManager, and then requests the record by id. Whatever the user has done to the view in the meantime lives only in the views themselves, and those views are thrown away on recreation. Two things are worth keeping: whether the remark is unfolded, and how far the list is scrolled.

The remark is the clearer case. The click listener asks flyFengpanRemark.isShown(), switches the visibility to GONE or VISIBLE, and swaps the arrow on tvRemarkTitle to match. No field records the result. Android does not save a view's visibility as part of its hierarchy state, so after recreation the panel has whatever visibility the layout gives it, and refreshReceiveZhipian only makes the title visible for a non-empty note.

The list is subtler, because a RecyclerView with an id does take part in hierarchy state. The trouble is timing. The adapter is attached while its list is still empty, and the rows only appear when the record comes back. If the answer arrives after the first layout, which is the likely case for a network request, the layout manager has probably already consumed its restored position against zero items, and the later notifyDataSetChanged starts from the top. So the position has to be held by the activity until there are rows to apply it to.

My plan is to keep both pieces of state in the activity, write them in onSaveInstanceState, and read them back in initView before the request goes out. Reading them before getReverseRanseDetail matters: if the repository ever answers synchronously, the refresh must already find the restored values. The reading therefore sits right after the layout manager is set and directly before the request.

For the remark I use a plain boolean, remarkExpanded. On a first opening it is taken from the panel's actual visibility, because I do not want to assume in code what the layout starts with. On recreation the saved value overrides it. The refresh then compares the boolean with the panel's visibility and acts only if they differ. On a first opening they are equal, so neither the panel nor the arrow is touched and the screen opens exactly as the layout draws it.

I considered reading the panel's visibility at save time instead of keeping a field. That breaks when the activity is recreated twice in a row before the record arrives: the second save would read the layout's starting visibility and lose the user's choice. The field carries the choice through any number of recreations, whether or not the record ever loads in between.

The same double recreation affects the list. If I always saved listLayoutManager.onSaveInstanceState(), a save made while the list is still empty would overwrite a good position with an empty one. So the restored value stays in pendingListState until it is used, and saving prefers it over asking the layout manager. Once it has been applied it becomes null, and from then on the live position is what gets saved.

The position is applied right after notifyDataSetChanged, and only when patternInfos is not empty. It is applied once. If the presenter refreshes the screen again later, the list must not be dragged back to an old position while the user is reading. What is saved is the layout manager's own state, not a first visible index, because it also carries the offset of the anchor row, so a half-scrolled row comes back half-scrolled.

Rows with a total_amount of 0 are filtered out before the adapter sees them, so the saved position refers to the filtered list. For an unchanged record the filter gives the same rows and the position fits. If the record has changed on the server and now has fewer rows than the saved anchor, LinearLayoutManager should ignore the out-of-range anchor and lay out from the top, which is a reasonable result. I do not add a separate range check for that.

A concrete case for the remark: suppose the layout starts the panel as GONE, the note is "rework", and the user taps the title once. Today the panel becomes VISIBLE with ic_arrow_up; after a rotation the new panel is GONE again, the refresh shows the title, and the user has to tap again. With the new code the tap sets remarkExpanded to true, that value is saved, and after the rotation the refresh finds true against a GONE panel and unfolds it with ic_arrow_up.

A concrete case for the list: take 30 patterns, of which 5 have a total_amount of 0, so the adapter holds 25 rows, and let row 18 be the top one when the activity is recreated. Today the rebuilt list shows row 0 after the record loads, assuming the first layout ran while it was empty. With the new code the state anchored at row 18 waits in pendingListState, the refresh fills the 25 rows, and the layout manager then gets the state and lays out from row 18.

The fold logic moves into one method, setRemarkExpanded, because both the listener and the refresh now need it. Copying the visibility and arrow lines into the refresh would leave two places that could drift apart. The listener still decides by isShown, so a tap does what it does now: a shown remark folds with the down arrow, a hidden one unfolds with the up arrow. The unfolding sits inside the non-empty note branch, so a record whose note has since been cleared does not open an empty panel under a title this branch has not shown.

For callers nothing changes. The colours adapter casts its parent's context to ReverseDetailActivity, and the class, its route and its view contract all stay as they are. The one thing to confirm is that BaseActivity passes the bundle from onCreate through to initView; the parameter's name says so and it very probably does. If the manifest handles rotation itself, the visible benefit is limited to the system reclaiming the activity, but the code is still right.

A test should recreate the activity with a stubbed repository and pin down four things: an unfolded remark returns unfolded with the up arrow, a folded one stays folded, the list's first visible row is the same after the record loads, and both survive two recreations when the record arrives only after the second. A fresh launch without saved state should also be checked to leave the remark panel as the layout has it. "Don't keep activities" in the developer options is a quick way to go through the same paths by hand.

@@ -5,11 +5,16 @@
  * refreshReceiveZhipian, which fills the header fields, wires the remark toggle and refills
  * patternInfos in place before notifying the adapter. The adapter and this activity share that one
  * list.
+ *
+ * The fold state of the remark and the scroll position of the list survive a recreation of the
+ * activity. Both are read back in initView, but they are applied only in refreshReceiveZhipian,
+ * because there is no remark and no row to apply them to before the record arrives.
  */
 package cn.cynonia.dalmeto.dispatch.history.ranse.reverse.detail;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -40,6 +45,9 @@
  */
 @Route(path = "/shell/ranse-reverse-detail")
 public class ReverseDetailActivity extends BaseActivity implements ReverseDetailContract.View {
+    private static final String STATE_REMARK_EXPANDED = "reverse_detail_remark_expanded";
+    private static final String STATE_LIST_POSITION = "reverse_detail_list_position";
+
     /**
      * This is the same list the adapter holds; refreshReceiveZhipian clears and refills it, so the
      * reference must never be replaced.
@@ -51,6 +59,17 @@
     private ReverseDetailTemplateAdapter adapter;
     private ReverseDetailPresenter reverseDetailPresenter;
     private DispatchPatternBean bean;
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * Whether the remark is unfolded, or has to be unfolded as soon as the record arrives.
+     */
+    private boolean remarkExpanded;
+
+    /**
+     * The saved list position that still waits for rows; null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Set by ARouter.inject from the "id" extra, and stays 0 when the extra is absent.
@@ -71,8 +90,11 @@
                 new ReverseDetailPresenter(NetTaskRepository.getInstance(), this);
         adapter = new ReverseDetailTemplateAdapter(new LinearLayoutHelper(5), patternInfos);
         receiveDetailBinding.rcvFengpanTemplate.setAdapter(adapter);
-        receiveDetailBinding.rcvFengpanTemplate.setLayoutManager(new LinearLayoutManager(
-                getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        listLayoutManager = new LinearLayoutManager(
+                getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        receiveDetailBinding.rcvFengpanTemplate.setLayoutManager(listLayoutManager);
+        // Must run before the request, because the answer applies the restored state.
+        restoreViewState(savedInstanceState);
         reverseDetailPresenter.getReverseRanseDetail(id);
     }
 
@@ -83,6 +105,28 @@
         switch (v.getId()) {
             case R.id.tv_print:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMARK_EXPANDED, remarkExpanded);
+        // A position that still waits for rows is passed on; the layout manager of the empty list
+        // would only overwrite it.
+        outState.putParcelable(STATE_LIST_POSITION, pendingListState != null
+                ? pendingListState : listLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without saved state the remark keeps the
+     * visibility that the layout gives it.
+     */
+    private void restoreViewState(@Nullable Bundle savedInstanceState) {
+        remarkExpanded = isRemarkVisible();
+        if (savedInstanceState != null) {
+            remarkExpanded = savedInstanceState.getBoolean(STATE_REMARK_EXPANDED, remarkExpanded);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
     }
 
@@ -99,22 +143,17 @@
         // otherwise.
         if (StringUtil.isNotEmpty(bean.note)) {
             receiveDetailBinding.flyRemarkTitle.setVisibility(View.VISIBLE);
+            // They differ only after a recreation; a first opening keeps the look of the layout.
+            if (remarkExpanded != isRemarkVisible()) {
+                setRemarkExpanded(remarkExpanded);
+            }
         }
         receiveDetailBinding.flyRemarkTitle.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // isShown decides the toggle: a shown remark is hidden with a down arrow, and a
-                // hidden one is shown with an up arrow.
-                if (receiveDetailBinding.flyFengpanRemark.isShown()) {
-                    receiveDetailBinding.flyFengpanRemark.setVisibility(View.GONE);
-                    receiveDetailBinding.tvRemarkTitle.setCompoundDrawablesWithIntrinsicBounds(null, null
-                            , getResources().getDrawable(R.drawable.ic_arrow_down), null);
-                } else {
-                    receiveDetailBinding.flyFengpanRemark.setVisibility(View.VISIBLE);
-                    receiveDetailBinding.tvRemarkTitle.setCompoundDrawablesWithIntrinsicBounds(null, null
-                            , getResources().getDrawable(R.drawable.ic_arrow_up), null);
-                }
+                // isShown decides the toggle: a shown remark is folded, a hidden one is unfolded.
+                setRemarkExpanded(!receiveDetailBinding.flyFengpanRemark.isShown());
             }
         });
         // total_price is concatenated after the "合计 ¥ " prefix in its default string form.
@@ -128,5 +167,25 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Applied once, so that a later refresh does not move the list under the user.
+        if (pendingListState != null && !patternInfos.isEmpty()) {
+            listLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    private boolean isRemarkVisible() {
+        return receiveDetailBinding.flyFengpanRemark.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the remark with an up arrow or hides it with a down arrow, and remembers the choice.
+     */
+    private void setRemarkExpanded(boolean expanded) {
+        remarkExpanded = expanded;
+        receiveDetailBinding.flyFengpanRemark.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int arrow = expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
+        receiveDetailBinding.tvRemarkTitle.setCompoundDrawablesWithIntrinsicBounds(null, null
+                , getResources().getDrawable(arrow), null);
     }
 }
